Every call into the download service's task manager (start, pause, cancel, and the often-polled status query), and every state report from the download engine, builds a fresh combined string from the client key and the URL just to look up the task. URLs can be long, so each lookup copies and hashes a new string. The start call also recompiles the same URL check each time. These paths should find tasks and validate URLs without that per-call work, while giving every current caller the same answers. Two keys that differ only by a newline should also stop being able to collide.

The manager keeps its tasks in one HashMap from String to DownloadTask. The String is built by key(clientKey, url), which returns clientKey + "\n" + url. That key is built in the constructor, in startDownload, in cancelDownload, in OnDownloadStateChanged and twice in getTask. getTask is behind startDownload, pauseDownload, cancelDownload and getDownloadTaskInfo. Each lookup therefore allocates a new string about as long as the URL plus the client key, copies both parts into it, and then hashes it. The new String has no cached hash, so HashMap.get walks every character again and then compares characters once more against the stored key.

The service's status query, getDownloadTaskInfo, is the call a client probably makes over and over to poll progress and state. OnDownloadStateChanged runs on every state report from ApkDownloadManager, and it builds the key while holding the manager's lock. The allocation and copy there also lengthen the time that client calls wait on that lock. None of this work is needed, because the two parts already form the natural key.

The other repeated cost is in startDownload. url.matches("(?i)https?://.+") calls Pattern.matches, which compiles the expression on every call before matching. The pattern never changes, so it can be compiled once.

I want to key the tasks by client key first and URL second: a HashMap from clientKey to a HashMap from url to DownloadTask. A lookup then hashes the two strings that the caller already holds, one after the other, and allocates nothing. An alternative that the code suggests is to keep the flat map and cache the combined key somewhere. But the key is rebuilt from fresh strings on every call, and the strings that arrive from the service are new objects each time, so there is nothing stable to cache against. A small key object holding both strings would still allocate one object per lookup. The nested map avoids that. It also groups a client's tasks, which fits how the service addresses them.

Three private helpers hold all the map access. findTask reads the inner map for the client key and returns null when either level is missing. putTask creates the inner map on first use and stores the task. removeTask removes the URL and drops the inner map when it becomes empty, so a client that cancels all its tasks leaves no empty map behind. key() goes away because nothing calls it any more. It is private, so no other file depends on it. The comment above mTasks changes to describe the two levels. The newline caveat from key() no longer applies and goes with it.

For the URL check, I add a static final Pattern compiled from the same expression, "(?i)https?://.+", and test it with matcher(url).matches(). String.matches delegates to Pattern.matches, which is exactly a compile followed by matcher(input).matches(), so the accepted set of URLs does not change. A URL such as "HTTPS://" followed by at least one character still passes. An "ftp:" URL, an empty string, or a bare "https://" still fails and returns DownloadSDK_START_FAILED_PARAMETERS_INVALID. The new code needs java.util.regex.Pattern imported next to the java.util imports.

Locking stays the same. All the helpers touch mTasks, and every caller already holds the manager's lock. startDownload, cancelDownload and getDownloadTaskInfo are synchronized, getTask is reached only from those and from pauseDownload, and OnDownloadStateChanged wraps its read in synchronized (this). The one exception is the constructor, which fills the map before the object is published, as it already does today. The inner HashMaps are created and changed only through putTask and removeTask under that same lock, so they need no synchronization of their own.

Here is an example of the lookup change. Take clientKey "c1" and a 200-character https URL. Today a getDownloadTaskInfo call builds a 203-character string, hashes all 203 characters and then compares it character by character with the stored key before returning the task info. With the nested map, the call hashes "c1", finds the inner map, then hashes and compares the 200-character URL against the stored URL. The result is the same, and no new string is created. For a client key with no tasks at all, the new lookup stops after hashing "c1" and never touches the URL, and getTask falls through to DBManager as before.

There is one corner where the flat key behaved oddly, and the nested map does not copy it. key(null, url) produced "null\n" + url, the same string as key("null", url). So pauseDownload(null, url) could find and pause a task that a client with the literal key "null" had started. Similarly, a client key containing a newline could collide with a different pair, as the old comment admitted. With nested maps, a null client key is its own HashMap key and never matches the string "null". I consider this a correction of a collision, not a change that callers rely on. The service probably always passes real client keys, and startDownload already rejects an empty or null one.

getTask keeps its structure. It checks memory first, and on a miss, with both parts non-null, it asks DBManager.queryTask and stores what comes back with putTask. The comment in cancelDownload stays true: removeTask takes the task out of memory before stop reports DELETE. OnDownloadStateChanged then finds no task in memory, so it deletes the row and does not save it, and later getTask calls find nothing in either place. The comment there saying that only the map read holds the lock is still accurate, because findTask is the only thing inside the synchronized block.

The constructor now calls putTask(task.clientKey, task.url, task) for each restored task. If two restored tasks share a client key and URL, the later one still wins, as with the flat map. registerApkDownloadManagerListener iterates mRestoredTasks and reaches the map only through stop's call to OnDownloadStateChanged, which now reads it with findTask, so it is unaffected.

Nothing outside the class sees the new shape. The public methods keep their signatures and return values. TMAssistantDownloadService constructs the manager with its task list, sets and clears the listener, registers and unregisters, and calls startDownload, pauseDownload, cancelDownload and getDownloadTaskInfo. All of those compile and behave as before. Stored rows in DBManager are untouched, because the combined key was never written there. Only the in-memory index changes.

A test should pin down the following. A started task is found again by getDownloadTaskInfo with the same pair. A second client using the same URL gets a separate task. Cancelling one client's task leaves another client's task with the same URL in place. After cancelling, getDownloadTaskInfo returns null once DBManager has dropped the row. A client key of null does not reach a task stored under "null". startDownload rejects "ftp:" and bare "https://" URLs and accepts mixed-case "Https://" ones, just as the uncompiled check did.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The service's tasks, one for each client key and URL: starts, pauses and cancels them on
@@ -33,9 +34,16 @@
 public class ServiceDownloadTaskManager implements IServiceDownloadTaskManagerListener {
 
     /**
-     * Keyed by key(clientKey, url), so a client can hold only one task per URL.
-     */
-    private final HashMap<String, DownloadTask> mTasks = new HashMap<>();
+     * Only http and https URLs are accepted. Compiled once, because startDownload checks every URL
+     * against it.
+     */
+    private static final Pattern HTTP_URL = Pattern.compile("(?i)https?://.+");
+
+    /**
+     * Maps client key to URL to task, so a client can hold only one task per URL. Lookups use the
+     * two strings as they come, and no combined key is built for each call.
+     */
+    private final HashMap<String, HashMap<String, DownloadTask>> mTasks = new HashMap<>();
     /**
      * Held only until registerApkDownloadManagerListener has handled it.
      */
@@ -50,7 +58,7 @@
     public ServiceDownloadTaskManager(ArrayList<DownloadTask> restoredTasks) {
         mRestoredTasks = restoredTasks;
         for (DownloadTask task : restoredTasks) {
-            mTasks.put(key(task.clientKey, task.url), task);
+            putTask(task.clientKey, task.url, task);
         }
     }
 
@@ -86,7 +94,7 @@
      * Returns 3 for a missing key or a URL that is not http(s), 4 when the file is already there.
      */
     public synchronized int startDownload(String clientKey, String url, int fileType, String savePath, String fileName, Map extendInfo, Bundle extraInfo) {
-        if (TextUtils.isEmpty(clientKey) || url == null || !url.matches("(?i)https?://.+")) {
+        if (TextUtils.isEmpty(clientKey) || url == null || !HTTP_URL.matcher(url).matches()) {
             return TMAssistantDownloadConst.DownloadSDK_START_FAILED_PARAMETERS_INVALID;
         }
         DownloadTask task = getTask(clientKey, url);
@@ -96,7 +104,7 @@
             Bundle extra = extraInfo == null ? Bundle.EMPTY : extraInfo;
             task = new DownloadTask(clientKey, url, savePath(clientKey, url, savePath, fileName),
                     extra.getString(TMAssistantDownloadConst.PARAM_TASK_PACKNAME), extra.getLong(TMAssistantDownloadConst.PARAM_FILE_SIZE));
-            mTasks.put(key(clientKey, url), task);
+            putTask(clientKey, url, task);
             new File(task.savePath).delete(); // a new task starts from nothing; only its own bytes are resumed
         } else if (task.state == TMAssistantDownloadConst.DownloadSDKTaskState_SUCCEED && new File(task.savePath).exists()) {
             return TMAssistantDownloadConst.DownloadSDK_START_FILE_EXISTED;
@@ -122,7 +130,7 @@
         if (task != null) {
             // stop's DELETE report removes the DB row, so after this getTask finds the task
             // neither in memory nor in DBManager.
-            mTasks.remove(key(clientKey, url));
+            removeTask(clientKey, url);
             stop(task, TMAssistantDownloadConst.DownloadSDKTaskState_DELETE);
             // The file is removed only after the download has been told to stop.
             new File(task.savePath).delete();
@@ -150,7 +158,7 @@
         // listener call run outside it; when the call comes from stop, the caller's lock is
         // already held.
         synchronized (this) {
-            task = mTasks.get(key(clientKey, url));
+            task = findTask(clientKey, url);
         }
         // A DELETE removes the row even when the task is not in memory. Other states are stored
         // only for tasks the map knows.
@@ -172,13 +180,13 @@
 
     /** The task in memory, else the one DBManager kept from an earlier run of the service. */
     private DownloadTask getTask(String clientKey, String url) {
-        DownloadTask task = mTasks.get(key(clientKey, url));
+        DownloadTask task = findTask(clientKey, url);
         // DBManager is asked only with both parts present.
         if (task == null && clientKey != null && url != null) {
             task = DBManager.getInstance().queryTask(clientKey, url);
             if (task != null) {
                 // Cached, so later lookups of the same task skip the database.
-                mTasks.put(key(clientKey, url), task);
+                putTask(clientKey, url, task);
             }
         }
         return task;
@@ -196,9 +204,29 @@
         return new File(dir, name).getPath();
     }
 
-    private static String key(String clientKey, String url) {
-        // The newline keeps ("a","bc") and ("ab","c") on different keys, as long as neither part
-        // itself holds a newline.
-        return clientKey + "\n" + url;
+    /** Looks in memory only. Callers hold the lock, except the constructor before publication. */
+    private DownloadTask findTask(String clientKey, String url) {
+        HashMap<String, DownloadTask> byUrl = mTasks.get(clientKey);
+        return byUrl == null ? null : byUrl.get(url);
+    }
+
+    private void putTask(String clientKey, String url, DownloadTask task) {
+        HashMap<String, DownloadTask> byUrl = mTasks.get(clientKey);
+        if (byUrl == null) {
+            byUrl = new HashMap<>();
+            mTasks.put(clientKey, byUrl);
+        }
+        byUrl.put(url, task);
+    }
+
+    private void removeTask(String clientKey, String url) {
+        HashMap<String, DownloadTask> byUrl = mTasks.get(clientKey);
+        if (byUrl != null) {
+            byUrl.remove(url);
+            // A client whose last task is gone leaves no empty map behind.
+            if (byUrl.isEmpty()) {
+                mTasks.remove(clientKey);
+            }
+        }
     }
 }
